The program information window does not say which Java or operating system the program is running on, so anyone describing a problem has to find that out elsewhere. Show both there as copyable values, leaving the existing entries and their order as they are.

The window gathers program, installation, data-path and registration values and then lists the plugins. The last value is the registration: either the text for not registered, or the number followed by the time of registration. Next comes the plugin list, with nothing about the environment in between. For a desktop program, the Java version and the platform are among the first things needed when behaviour differs between two machines, and the class comment says the values are there to be copied.

I add two more values through addWert, directly after the registration branch and before the plugin text is built. The header comment says that addWert counts zeile up and that the plugin area takes the row after all values, so the list simply moves down two rows. Putting the new rows last among the values keeps the existing ones in sequence. Appending the information to the version field would be shorter, but would change a value that people may already copy on its own.

The other labels go through controller.s, which would need new text keys. "Java" and "OS" read the same in any language, so I pass them directly and say so in a comment. The values come from standard system properties that every Java runtime provides, so they need no special handling. I use os.arch as reported; it describes the architecture of the running Java, which can differ from that of the machine.

With java.version at 17.0.2, os.name Linux, os.version 5.15 and os.arch amd64, the window today shows none of these. Afterwards the Java row starts with 17.0.2, followed by the vendor in parentheses, and the OS row reads Linux 5.15 (amd64). Both appear whether regid is 0 or not. A test should compare the two fields with the system properties in both registration cases. MenuProgram opens the window through the constructor, which keeps its parameters. Whether an existing test counts the fields still has to be checked. Both descriptive comments need to mention the new values.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal dialog of program, installation, data-path and registration values plus a list of
- * loaded plugins. initComponents adds each value through addWert, which places a label and a
- * read-only field in the next row of jPanelWerte and counts zeile up; the plugin area then takes
- * the row zeile points to, after all values. Values come from the installation and registration
- * records held by controller.getData() and from the plugin manager.
+ * Builds a modal dialog of program, installation, data-path, registration and runtime values plus
+ * a list of loaded plugins. initComponents adds each value through addWert, which places a label
+ * and a read-only field in the next row of jPanelWerte and counts zeile up; the plugin area then
+ * takes the row zeile points to, after all values. Values come from the installation and
+ * registration records held by controller.getData(), from the Java system properties and from the
+ * plugin manager.
  */
 package galribex.gui.andere;
 
@@ -36,8 +37,9 @@
 import galribex.tmUtils.TmTextEdit;
 
 /**
- * "Über das Programm": Name, Version, Installation, Datenpfad, Registrierung und die geladenen
- * Plugins. Die Werte stehen in nicht editierbaren Feldern, damit sie kopiert werden können.
+ * "Über das Programm": Name, Version, Installation, Datenpfad, Registrierung, Java, Betriebssystem
+ * und die geladenen Plugins. Die Werte stehen in nicht editierbaren Feldern, damit sie kopiert
+ * werden können.
  */
 @SuppressWarnings("serial")
 public class DialogInfoFenster extends JDialog {
@@ -84,6 +86,12 @@
 			addWert(controller.s("registrierung"), "" + reg.getRegid());
 			addWert(controller.s("registriert_seit"), reg.getRegistriert_tm());
 		}
+
+		// The runtime environment, from the system properties. These two labels read the same in every
+		// language, so they do not go through controller.s.
+		addWert("Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+		addWert("OS", System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + ")");
 
 		StringBuilder plugins = new StringBuilder();
 		// Without a plugin manager the list stays empty. Each plugin gives one line: name and
